Several checks in the property screen tests can pass even when the thing they test has no effect. The favourite wait succeeds at once if the account already shows one favourite. The thumbnail tests never check which page the gallery opened on. The PDF test assumes the unit has exactly two attachments without checking. The result intent is only ever checked after a single tap, so a favStatus stuck at 1 would go unnoticed.

Each test should establish its starting state before acting, so its final assertion shows the action worked. A second tap should also be shown to undo the favourite, both on the server and in the result.

The favourite test opens the screen and taps the favourite button. It then waits until `favourites(activity) == 1` before reading `favStatus` and `position` from the result intent. The wait polls the server, and the comment claims that this means the test passes only once the favourite has been stored. That claim holds only if the count was zero before the tap, and nothing checks that. The account comes from `ProjectProfileTest.newClient` under a fixed name such as "viewer". It probably starts empty, but if it were reused, or the server kept state between runs, the count would already be 1. The wait would then return at once, possibly before the tap's request had landed, and the test would prove nothing about storing.

For example, suppose the server already holds one favourite for this account. Today the condition is true on the first poll, the test goes on to `finish()`, and it passes as long as the activity set `favStatus` to 1 locally. With an `assertEquals(0, favourites(activity))` before the click, the same situation fails right there: expected 0 but was 1. That is the honest result, because the starting state the test depends on does not hold.

The result intent has a second gap. It is only checked after one tap, and after one tap the expected `favStatus` is 1. An activity that always wrote 1, or wrote 1 whenever the button had been touched, would pass. I add a separate test that taps twice and expects `favStatus` 0 afterwards. It cannot go inside the first test, because the result intent is read only after `finish()`, and nothing can be tapped after that. It runs under its own client name, "unfavouriter", in keeping with the existing rule that each test has its own account.

In that new test the order of the waits matters. If I tapped twice in a row, the add and remove requests could reach the server in either order. The server might also end at 0 simply because neither request had arrived yet. So the test checks 0, taps, waits for 1, taps again, and waits for 0. The last wait cannot pass early, because the count is known to be 1 just before the second tap. After `finish()` it checks `favStatus` 0 and that `position` is still 3.

The gallery test taps slide 0 on the property screen, builds the started `PropertyGallery`, taps thumbnail 1 and asserts that `mediaPager.getCurrentItem()` is 1. It never checks where the pager started. If the gallery opened on page 1, for instance because the tapped position was passed badly or a default index was off by one, the thumbnail tap could do nothing and the assertion would still hold. The fix is to assert page 0 right after the gallery is built. Tapping the first slide should open the first page, so this check also covers the "a tapped image opens the gallery" half of the test name.

The PDF test has the same weakness one step further on. It clicks thumbnail 2 and asserts page 2, without first checking page 0. It also repeats the whole tap-slide, take-started-intent, build-gallery sequence, but without the component check the gallery test has. If the slide tap started some other activity, the PDF test would feed that intent to `Robolectric.buildActivity(PropertyGallery.class, ...)` anyway and fail somewhere confusing, or not at all.

Both tests need the same four steps: wait for slide 0, click it, check that the started intent targets `PropertyGallery`, and build the gallery and check that it is on page 0. I gather these into one private static helper next to `favourites`, taking the `PropertyViewActivity` and returning the built gallery. The existing comment about reaching the slides through the pager's first child moves with that code. I considered adding the page-0 check to each test separately. A helper keeps the two tests from drifting apart, as they already have over the component check. The helper declares `throws Exception` like the tests do, since `await` is already called from methods declaring that.

The helper also asserts that the started intent is not null before reading its component. Without this, a slide tap that starts nothing shows up as a NullPointerException inside `getComponent()` rather than as a failed expectation. This is part of establishing the starting state, not a general guard.

The PDF test also rests on an assumption about the seed. Its comment says appending the PDF gives the gallery "a third entry, at index 2", which is true only if unit 8 has exactly two attachments. Suppose the seed gave it three. The PDF would sit at index 3, and thumbnail 2 would be an ordinary image. Today the test would wait for holder 2, click it, wait for page holder 2 and find page 2 current, so it would pass without ever touching the PDF. With `assertEquals(2, property.getAttachments().size())` before the append, it fails at once with expected 2 but was 3. After the gallery is built I also assert three thumbnails, so the appended item really got its own thumbnail, as the test name promises.

The two-attachment figure fits what the other test already asserts: the gallery lists two thumbnails for this unit, and the PDF comment places the new item at index 2. So I am writing down an assumption the file already makes, not inventing a new one. The existing `assertEquals(2, thumbnails.getAdapter().getItemCount())` in the gallery test stays as it is.

I leave the billions test and the share test alone. The billions test compares the whole status text against both formatted prices, so it cannot pass vacuously in the same way. The share test checks the chooser action, the wrapped action and the subject, each against a specific value. Neither depends on an unchecked starting state.

Other parts of the file have to follow. The header comment describes the favourite check, so it now also says that a second tap takes the favourite back on the server and in the result intent. The gallery test's comment about two thumbnails gains a note that the pager began on page 0, so reaching page 1 is the tap's doing. The PDF comment about index 2 now says the attachment count is checked first. The comment in `open` about the first test expecting position 3 stays true and needs no change.

No check is loosened. Every existing assertion keeps its expected value, and the gallery test's component check has moved into the helper, where it now guards both gallery tests. The test names stay, since nothing outside the file calls them, and `unit8`, `open` and `favourites` keep their signatures.

What the tests now pin down is this. A new account starts with zero favourites, and one tap makes it one. Two taps bring it back to zero and give `favStatus` 0 with position 3 unchanged. Tapping the first slide starts the gallery on page 0. A thumbnail tap moves the pager away from that page to the tapped index. Unit 8 carries two attachments, and an appended PDF becomes a third thumbnail with its own page.

@@ -2,7 +2,8 @@
  * Tests the property detail screen and its gallery with the first property of project 2, as seen
  * by a newly registered client. unit8 fetches that property and open starts the screen with a
  * position extra of 3. The tests check the shown text and images, and that a favourite set on the
- * screen reaches the server and comes back in the result intent with the position. They also check
+ * screen reaches the server and comes back in the result intent with the position, and that a
+ * second tap takes it back in both places. They also check
  * how a tapped image and a thumbnail move the gallery, that an added PDF attachment gets its own
  * thumbnail and page, the billions price format, and the share chooser a property card starts.
  */
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Taps the first slide of the property screen and builds the gallery it starts. The started
+     * intent must target the gallery, and the gallery must open on the page of the tapped slide,
+     * so a later move to another page is shown by the pager and not by where it began.
+     */
+    private static PropertyGallery galleryFromFirstSlide(PropertyViewActivity activity) throws Exception {
+        // The slides are reached through the pager's first child, cast to a RecyclerView. A
+        // slide's holder exists only after layout, hence the wait.
+        RecyclerView slides = (RecyclerView) activity.binding.pager.getChildAt(0);
+        await(() -> slides.findViewHolderForAdapterPosition(0) != null);
+        slides.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PropertyGallery.class.getName(), opened.getComponent().getClassName());
+
+        PropertyGallery gallery = Robolectric.buildActivity(PropertyGallery.class, opened).setup().get();
+        assertEquals(0, gallery.mediaPager.getCurrentItem());
+        return gallery;
+    }
+
     @Test
     public void showsThePropertyAndSendsBackItsNewFavouriteState() throws Exception {
         PropertyViewActivity activity = open(unit8("viewer"));
@@ -77,6 +98,9 @@
         assertEquals("A 9-room unit.", activity.binding.description.getText().toString());
         assertEquals(3, activity.binding.imagesList.getAdapter().getItemCount());
 
+        // A new account starts with no favourites, so the wait below can only end once the tap
+        // has been stored and not because the count already stood at one.
+        assertEquals(0, favourites(activity));
         activity.binding.favorite.performClick();
         // The test polls the server rather than the button, so it passes only once the favourite
         // has been stored.
@@ -89,21 +113,32 @@
     }
 
     @Test
+    public void aSecondTapTakesTheFavouriteBackAndSendsThatBack() throws Exception {
+        PropertyViewActivity activity = open(unit8("unfavouriter"));
+        assertEquals(0, favourites(activity));
+
+        // The first tap must be stored before the second is made, or the two requests could
+        // reach the server in either order and the count could end at 0 before either landed.
+        activity.binding.favorite.performClick();
+        await(() -> favourites(activity) == 1);
+        activity.binding.favorite.performClick();
+        await(() -> favourites(activity) == 0);
+        // favStatus must follow the state the screen ends in, not the fact that it was tapped,
+        // so after two taps it is 0; the position still comes back unchanged.
+        activity.finish();
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("favStatus", -1));
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void aTappedImageOpensTheGalleryAndAThumbnailShowsItsImage() throws Exception {
         PropertyViewActivity activity = open(unit8("gallery"));
-        // The slides are reached through the pager's first child, cast to a RecyclerView. A
-        // slide's holder exists only after layout, hence the wait.
-        RecyclerView slides = (RecyclerView) activity.binding.pager.getChildAt(0);
-        await(() -> slides.findViewHolderForAdapterPosition(0) != null);
-        slides.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PropertyGallery.class.getName(), opened.getComponent().getClassName());
-
-        PropertyGallery gallery = Robolectric.buildActivity(PropertyGallery.class, opened).setup().get();
+        PropertyGallery gallery = galleryFromFirstSlide(activity);
         RecyclerView thumbnails = gallery.findViewById(R.id.thumbnailList);
         await(() -> thumbnails.findViewHolderForAdapterPosition(1) != null);
         // The gallery lists two thumbnails for this unit; tapping the second, at position 1, must
-        // move the gallery pager to page 1.
+        // move the gallery pager to page 1. The pager began on page 0, so reaching page 1 is the
+        // tap's doing.
         assertEquals(2, thumbnails.getAdapter().getItemCount());
         thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, gallery.mediaPager.getCurrentItem());
@@ -113,16 +148,17 @@
     public void aPdfAttachmentGetsAThumbnailAndAnEmptyGalleryPage() throws Exception {
         PropertyModel property = unit8("pdf");
         // Gson builds a media item whose only field set is type "pdf" and appends it to the
-        // attachments. The gallery then has a third entry, at index 2.
+        // attachments. Unit 8 comes with two attachments, checked first, so the gallery then has
+        // a third entry, at index 2, and a change in the seed fails here rather than letting
+        // index 2 land on an ordinary image.
+        assertEquals(2, property.getAttachments().size());
         property.getAttachments().add(new Gson().fromJson("{\"type\":\"pdf\"}", PropertyMedia.class));
         PropertyViewActivity activity = open(property);
-        RecyclerView slides = (RecyclerView) activity.binding.pager.getChildAt(0);
-        await(() -> slides.findViewHolderForAdapterPosition(0) != null);
-        slides.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        PropertyGallery gallery = Robolectric.buildActivity(PropertyGallery.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PropertyGallery gallery = galleryFromFirstSlide(activity);
         RecyclerView thumbnails = gallery.findViewById(R.id.thumbnailList);
         await(() -> thumbnails.findViewHolderForAdapterPosition(2) != null);
+        // The PDF gets a thumbnail of its own next to the two images.
+        assertEquals(3, thumbnails.getAdapter().getItemCount());
         thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Position 2 of the gallery pager must get a holder, so a page is built for the PDF even
         // though the item carries nothing else.
